The elections tests pin the commune path with a single Brussels fixture. That fixture sets every option to the same code, and its region differs from the buttons screen's Wallonia default. So nothing shows that a Walloon commune still gets its own code in the regional URL, rather than the bare default. Nothing checks that the buttons screen builds the commune URL from the widget alone, without the commune page. Nothing checks which screen the buttons actually start. The coverage should reach these cases, with fixtures that make further communes cheap to describe.

Today the file has two tests. The first builds a commune section through ixelles() and starts CommuneActivity with it under "extra.section". It waits for the button titled "Résultats des élections", clicks it, and on the buttons screen clicks the regional button. It then asserts that the web view loads regional-bxl?gem=21009. The second starts ElectionButtonsActivity directly with a bare widget under "extra.widget". It asserts the default regional URL regional-wl with no query string, the default german-ls URL, and the "Communauté germanophone" title.

The first weakness is that the only commune fixture sits in the "bxl" region, while the buttons screen's default is "wl". The bxl segment does prove that the region option is read. But there is no case where a commune's region equals the default. Such a commune is the one where a regression falling back to defaults would stay invisible in the segment, and only the query string would betray it. For a Walloon commune, the present tests never show that "?gem=" is appended rather than dropped.

The second weakness is that the commune URL is only checked through the whole commune page. That path involves asynchronous rendering of the widget and two activity hops. The second test shows only that the buttons screen falls back to its defaults when the widget it is handed has no options. But no test hands it a widget with options. If the regional URL broke, there would be no way to tell whether the commune page or the buttons screen lost the options.

The third gap is small but real. The second test reads "extra.url" from the started intents without checking which activity they target. The first test shows that the regional button ends in WebViewActivity, so asserting the component class of the started intents pins the same fact on the direct path. The German button passes "extra.url" and "extra.activity_title" in the same way, so it probably starts the same web view screen. I assert that too, and it is worth confirming when the test runs.

To make more communes cheap, I turn ixelles() into a thin call on a general builder, commune(title, ins, region). ixelles() keeps its name and its exact result, because other tests may build on it. The builder takes the options from communeOptions(ins, region). That helper puts the commune code under "ins", "reg", "fed" and "eur" and the region under "region", exactly the five keys ixelles() sets today. The elections widget comes from electionsWidget(options). It keeps the marker id "44", the title, the ELECTIONS type, position 1 and the shared options map. So the section and its widget still carry the very same map, as the existing comment says.

I keep the API path "api/section/apps/41/cible_principale.json" and the id "41" fixed in the builder rather than deriving them from a parameter. The commune page probably fetches content from that path on the local test server. A made-up id could point at something the server does not answer, which would turn a test about election URLs into one about missing fixtures. Only the title and the options tell the communes apart, and those are what the elections path reads.

The Walloon fixture, namur(), uses code 92094 and region "wl". Because all four code keys carry the same value, the expected URL does not depend on which of them the screen feeds into "gem". That matches how the Brussels fixture already sidesteps the question. Under the current test set a Namur page is never exercised. With the new test, the expected value is http://127.0.0.1:18080/web/elections/regional-wl?gem=92094. If the screen ignored the options it would load the default regional-wl with no query string, and the assertion would fail exactly on the missing query.

For Ixelles the outcome is unchanged. The page still loads http://127.0.0.1:18080/web/elections/regional-bxl?gem=21009. The first test now reads as one assertion on a helper, regionalResultsUrl(section). The helper holds the former body: the intent with "extra.section", the waitUntil on the widget button, the repeated lookup before the click, the hop to ElectionButtonsActivity, the regional click and the read of the web view's last loaded URL. Its comments move with it, so the explanation of the Parcelable key and of the asynchronous rendering stays where the code is.

For the direct path I add buttonsFor(widget). It wraps the intent with "extra.widget" and the Robolectric setup that the second test already writes inline. The second test switches to it, and the new direct test uses it with electionsWidget(communeOptions("21009", "bxl")). The new test clicks the regional button and takes the next started activity from the application shadow. It asserts that the component is WebViewActivity and that "extra.url" is http://127.0.0.1:18080/web/elections/regional-bxl?gem=21009. That is the same URL the full commune path produces. If the screen passes "extra.url" verbatim to the web view, as the two existing tests together suggest, the two paths agree. That agreement is what the test is meant to show.

I considered adding cases for the federal or European buttons, or for the German button when options are present. The file references only the regional and German button ids, and I would have to guess both the other ids and the URL shapes for those levels. A test built on guesses would pin nothing, so I leave those levels for when their expected URLs are settled.

Nothing is loosened. Every existing assertion stays with the same expected text. The second test keeps its marker without an id and its widget without options, because setting an id there would change the fixture it describes. Only its activity construction goes through buttonsFor, and it gains the two component assertions. The comment on getNextStartedActivity still holds, since the regional intent is taken before the German click.

The header comment at the top of the file describes "the first" and "the second" test and says ixelles() builds the section. That becomes false once there are four tests and the building moves to commune(). I rewrite it to cover the Brussels and Walloon commune runs, the direct start with a commune widget, and the defaults case. It now names commune() as the builder that shares one map between section and widget. The javadoc on ixelles() stays, and namur() gets a one-line note on why a Walloon commune is worth its own case.

One edge to mind is the queue of started activities. Each test runs against a fresh Robolectric application, so in the direct test the first getNextStartedActivity after the regional click returns that click's intent. In the commune tests, AppTestSupport.next presumably consumes the intents in the same order, as it already does in the first test.

What the tests now pin down comes to this. For a commune, the regional URL follows the commune's region and code even when the region matches the default. The buttons screen builds that URL from the widget alone. Both buttons on the direct path start WebViewActivity. With no options, the defaults and the community title stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the elections widget path. In the first, a commune page built from a
- * hand-made section opens the election buttons screen, and that screen's regional button opens a
- * web view on the commune's results. In the second, a buttons screen given a widget with no
- * options falls back to its default URLs and passes a title for the community results. ixelles()
- * builds the section with one options map shared by the section and its widget. button() finds a
- * shown button by its exact text and is also used to wait for the widget.
+ * Robolectric tests of the elections widget path. A commune page built from a hand-made section
+ * opens the election buttons screen, and that screen's regional button opens a web view on the
+ * commune's results, for a Brussels commune and for a Walloon one. The buttons screen is also
+ * started directly: given the widget of a commune it builds the same regional URL, and given a
+ * widget with no options it falls back to its default URLs and passes a title for the community
+ * results. commune() builds a section with one options map shared by the section and its widget.
+ * button() finds a shown button by its exact text and is also used to wait for the widget.
  */
 package com.telritec.mobile.news;
 
@@ -49,21 +50,26 @@
 
     @Test
     public void communeWidgetOpensTheRegionalResultsOfTheCommune() {
-        // The section is handed over as a Parcelable under "extra.section", the key the screen
-        // reads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommuneActivity.class).putExtra("extra.section", (android.os.Parcelable) ixelles());
-        CommuneActivity commune = Robolectric.buildActivity(CommuneActivity.class, intent).setup().get();
-        // The widget's button is rendered asynchronously, so it is looked up again before the
-        // click.
-        AppTestSupport.waitUntil("the elections widget", () -> button(commune.getWindow().getDecorView(), "Résultats des élections") != null);
-        button(commune.getWindow().getDecorView(), "Résultats des élections").performClick();
+        // The region and the 21009 value in this URL come from the options map built in ixelles().
+        assertEquals("http://127.0.0.1:18080/web/elections/regional-bxl?gem=21009", regionalResultsUrl(ixelles()));
+    }
 
-        ElectionButtonsActivity buttons = AppTestSupport.next(ElectionButtonsActivity.class);
+    @Test
+    public void walloonCommuneKeepsItsOwnCodeInTheRegionalResults() {
+        // Wallonia is also the default region, so only the query string shows that the commune's
+        // options were read rather than the defaults.
+        assertEquals("http://127.0.0.1:18080/web/elections/regional-wl?gem=92094", regionalResultsUrl(namur()));
+    }
+
+    @Test
+    public void buttonsScreenBuildsTheCommuneUrlFromTheWidgetAlone() {
+        // Started without the commune page, the screen has only the widget's options to go on.
+        ElectionButtonsActivity buttons = buttonsFor(electionsWidget(communeOptions("21009", "bxl")));
+
         buttons.findViewById(R.id.button_regionalsElectionButtonSP).performClick();
-        WebViewActivity web = AppTestSupport.next(WebViewActivity.class);
-        // The region and the 21009 value in this URL come from the options map built in ixelles().
-        assertEquals("http://127.0.0.1:18080/web/elections/regional-bxl?gem=21009",
-                shadowOf(ArticleDetailTest.find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        Intent regional = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), regional.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18080/web/elections/regional-bxl?gem=21009", regional.getStringExtra("extra.url"));
     }
 
     @Test
@@ -74,8 +80,7 @@
         marker.setTitle("Résultats des élections");
         DPIWidget widget = new DPIWidget(marker);
         widget.setWidgetType(DPIWidget.WidgetType.ELECTIONS);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElectionButtonsActivity.class).putExtra("extra.widget", (android.os.Parcelable) widget);
-        ElectionButtonsActivity buttons = Robolectric.buildActivity(ElectionButtonsActivity.class, intent).setup().get();
+        ElectionButtonsActivity buttons = buttonsFor(widget);
 
         buttons.findViewById(R.id.button_regionalsElectionButtonSP).performClick();
         // getNextStartedActivity takes each intent off the queue, so the second call below returns
@@ -83,30 +88,54 @@
         Intent regional = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // With no options the regional URL has the wl segment and no query string.
         assertEquals("http://127.0.0.1:18080/web/elections/regional-wl", regional.getStringExtra("extra.url"));
+        // Both buttons open the web view screen.
+        assertEquals(WebViewActivity.class.getName(), regional.getComponent().getClassName());
         buttons.findViewById(R.id.button_germanophoneElectionButtonLS).performClick();
         Intent german = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("http://127.0.0.1:18080/web/elections/german-ls", german.getStringExtra("extra.url"));
+        assertEquals(WebViewActivity.class.getName(), german.getComponent().getClassName());
         // The community button also passes its display title in "extra.activity_title".
         assertEquals("Communauté germanophone", german.getStringExtra("extra.activity_title"));
     }
 
     /** The commune as the commune search hands it on: its options, and the elections widget of the communes menu with them. */
     static DPISection ixelles() {
+        return commune("Ixelles", "21009", "bxl");
+    }
+
+    /** A Walloon commune, whose region is also the default of the buttons screen. */
+    static DPISection namur() {
+        return commune("Namur", "92094", "wl");
+    }
+
+    static DPISection commune(String title, String ins, String region) {
         // The same map is given to the section and to its elections widget, so both carry the same
         // values.
-        Map<String, String> options = new HashMap<>();
-        options.put("ins", "21009");
-        options.put("region", "bxl");
-        options.put("reg", "21009");
-        options.put("fed", "21009");
-        options.put("eur", "21009");
+        Map<String, String> options = communeOptions(ins, region);
         // The constructor argument is the section's API path. The id, title and template are set
-        // apart from it.
+        // apart from it. The id and path stay those of the first fixture, so only the title and
+        // the options tell the communes apart.
         DPISection commune = new DPISection("api/section/apps/41/cible_principale.json");
         commune.setId("41");
-        commune.setTitle("Ixelles");
+        commune.setTitle(title);
         commune.setTemplate(DPISection.Template.COMMUNE);
         commune.setOptions(options);
+        commune.addWidget(electionsWidget(options));
+        return commune;
+    }
+
+    static Map<String, String> communeOptions(String ins, String region) {
+        // Every election level carries the commune's own code.
+        Map<String, String> options = new HashMap<>();
+        options.put("ins", ins);
+        options.put("region", region);
+        options.put("reg", ins);
+        options.put("fed", ins);
+        options.put("eur", ins);
+        return options;
+    }
+
+    static DPIWidget electionsWidget(Map<String, String> options) {
         DPISection marker = new DPISection();
         marker.setId("44");
         marker.setTitle("Résultats des élections");
@@ -115,8 +144,29 @@
         // Position 1 is where the widget sits on the commune page.
         widget.setPosition(1);
         widget.setOptions(options);
-        commune.addWidget(widget);
-        return commune;
+        return widget;
+    }
+
+    /** Opens the commune page of the section, follows its elections widget to the regional results and returns the URL the web view loads. */
+    static String regionalResultsUrl(DPISection section) {
+        // The section is handed over as a Parcelable under "extra.section", the key the screen
+        // reads.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommuneActivity.class).putExtra("extra.section", (android.os.Parcelable) section);
+        CommuneActivity commune = Robolectric.buildActivity(CommuneActivity.class, intent).setup().get();
+        // The widget's button is rendered asynchronously, so it is looked up again before the
+        // click.
+        AppTestSupport.waitUntil("the elections widget", () -> button(commune.getWindow().getDecorView(), "Résultats des élections") != null);
+        button(commune.getWindow().getDecorView(), "Résultats des élections").performClick();
+
+        ElectionButtonsActivity buttons = AppTestSupport.next(ElectionButtonsActivity.class);
+        buttons.findViewById(R.id.button_regionalsElectionButtonSP).performClick();
+        WebViewActivity web = AppTestSupport.next(WebViewActivity.class);
+        return shadowOf(ArticleDetailTest.find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+    }
+
+    static ElectionButtonsActivity buttonsFor(DPIWidget widget) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElectionButtonsActivity.class).putExtra("extra.widget", (android.os.Parcelable) widget);
+        return Robolectric.buildActivity(ElectionButtonsActivity.class, intent).setup().get();
     }
 
     static Button button(View view, String text) {
